When the group-buy list comes back empty on the first page, or after a pull-to-refresh, the screen shows nothing but a blank area, so users cannot tell whether it is still loading or there are no deals. It should show a short centred "no items" message instead.

In `getData`, the success callback checks whether `response.body().data.getList()` is null or has size 0. If it is, the callback only calls `smart.finishRefresh()` and `smart.finishLoadMoreWithNoMoreData()`. That is the right signal for a load-more that runs past the end. When it happens on the first page, or on page 1 after a refresh has cleared `list`, the adapter still has no rows and the RecyclerView stays blank. Nothing on screen says the request finished and there is simply nothing to buy.

BaseQuickAdapter already supports an empty view, which it shows in place of the rows while its data is empty. So I only have to build one and hand it over with `adapter.setEmptyView`. I create it in the empty branch, and only when `list.isEmpty()`. If I installed it once in `initView`, the message would appear at start-up before the first response arrived, which is exactly the confusion this is meant to remove. The view is a plain TextView with centred gravity and some top padding, built from `SeckillActivity.this`. I use the outer reference rather than `me` because inside the anonymous `JsonCallback` the bare `me` could resolve to a member of the callback class. The new `Gravity` import is the only other change.

Two examples. First, page 1 returns an empty list. Today `page` stays 1, the no-more-data footer is set and the list area is blank. With the change the same happens, and "暂无抢购商品" is also shown. Second, page 1 returns 10 rows and page 2 returns none. `list` holds 10 items, so `list.isEmpty()` is false, no empty view is installed, and behaviour matches today. Paging, `page` and the refresh flow stay as they are.

One edge case: once the empty view has been set, a later refresh clears `list` and calls `notifyDataSetChanged`. The message may therefore show briefly until the next response replaces it with rows. That is acceptable, because the state really is empty at that moment. A test should check that an empty first response gives the adapter an empty view, and that an empty later page after non-empty data does not.

@@ -8,6 +8,7 @@
  */
 package com.velrenia.fnyx.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,6 +137,16 @@
                         // advanced.
                         if (response.body().data.getList() == null || response.body().data.getList().size() == 0) {
                             smart.finishLoadMoreWithNoMoreData();
+                            // Nothing has been loaded since the last refresh, so tell the user
+                            // there are no items instead of leaving the list blank.
+                            if (list.isEmpty()) {
+                                TextView empty = new TextView(SeckillActivity.this);
+                                empty.setText("暂无抢购商品");
+                                empty.setTextSize(14);
+                                empty.setGravity(Gravity.CENTER);
+                                empty.setPadding(0, 120, 0, 0);
+                                adapter.setEmptyView(empty);
+                            }
                         } else {
                             smart.finishLoadMore();
                             // Page is advanced only once data has actually arrived, before the
